Messages resolved through the notice, warning, error, hint, status and empty-state accessors often need runtime values such as a count, a file name or an account. Today every accessor takes only an id and returns the looked-up text as is. Each caller therefore has to fetch the text and splice values in by hand, which is easy to get wrong and inconsistent across call sites. These message-like roles should also accept values that are filled into the localized text. Plain id-only lookups must keep returning exactly what they return now, including null.

Every public method in LocalizedStrings has the same shape. It takes an int id, passes it unchanged to the inherited static getString, and returns the result. Notices, warnings, errors, hints, status lines and empty-state texts are the roles most likely to carry placeholders: "3 items selected", "Could not open the folder", and so on. None of them can take a value. A caller that needs one has to call the accessor, then format the result itself. That duplicates the null handling and the format call at every site, and it means the role method no longer says everything about how the text is produced.

What I want is a way to hand arguments to those role methods and get back finished text. The role stays visible at the call site, and the filling happens in one place.

I am choosing overloads on the existing names, such as resolveError(int, Object...), over new names like resolveErrorFormatted. The class comments describe the method name as carrying the role, so the role name should stay the same whether or not values are supplied. Overloading is safe for existing calls. Java resolves method calls in phases, and a call such as resolveError(5) matches the fixed-arity resolveError(int) in the first phase, before varargs are considered. Current callers therefore keep binding to the plain delegate and get getString's result unchanged.

The filling itself goes into one private helper, resolveFormatted, so the six overloads stay one-liners in the file's style. The helper calls getString once. It returns that text as is when the text is null, when the argument array is null, or when the array is empty. Otherwise it returns String.format(text, args). The empty-array case matters because of a call like resolveError(5, new Object[0]), which lands on the varargs overload. That call should behave like the plain accessor, not run the text through the formatter. Running a text that contains a bare percent sign through the formatter could throw, where the plain lookup never would. The null case mirrors the existing comment at the end of the class: a null from getString reaches the caller unchanged, and the overloads keep that promise instead of failing inside String.format.

I am not catching format errors. If the localized text has a malformed specifier, or fewer arguments are given than the text asks for, String.format throws an IllegalFormatException, and that reaches the caller. Swallowing it would hide a broken translation or a wrong call. Extra arguments beyond what the text uses are ignored by String.format, which is acceptable. Formatting uses the default format locale, as the two-argument String.format always does. I am keeping that rather than adding a Locale parameter, because the class has no notion of locale of its own; whatever language choice exists probably lives behind getString.

The scope is the six roles named above: resolveNotice, resolveWarning, resolveError, resolveHint, resolveStatusText and resolveEmptyText. Labels, titles, field names and the long run of naming accessors are plain lookups that rarely carry values, so I leave them as single-argument methods. A later role can get an overload the same way if it needs one.

Some comments have to change with this. The file header says each role's method hands the id to getString and returns the result unchanged. That is no longer the whole story, so it gets a clause about the message-like roles accepting arguments. The class Javadoc gets a sentence naming those roles and pointing at String.format. The comment on resolveRoleName says every accessor above returns getString's result as is. With formatted overloads now above it, that needs to say every single-argument accessor. The comments about ids passing without a range check, about the role not choosing a different table, and about nothing being cached still hold, since the helper passes the id straight to getString and keeps nothing.

An example shows the difference. Suppose getString(7) returns "Deleted %d files". Today resolveError(7) returns "Deleted %d files", and resolveError(7, 3) does not compile. Afterwards resolveError(7) still returns "Deleted %d files" through the untouched delegate, and resolveError(7, 3) returns "Deleted 3 files". If getString(9) returns null, resolveWarning(9, "x") returns null. If getString(4) returns "100%", resolveHint(4, new Object[0]) returns "100%" and does not throw. The program's other uses of the class, decode and decodeEntry calls, do not touch these names and are unaffected.

Tests should pin down several behaviours. An id-only call on each of the six roles must still equal getString for the same id. A call with one or more arguments must substitute them. An empty argument array and a null text must each pass through unchanged. A text with a missing argument must raise MissingFormatArgumentException. A call such as resolveNotice(5, "a") and resolveError(5, "a") should also give the same result, since the role still picks no different table.

@@ -1,13 +1,15 @@
 /*
- * Turns integer string ids into text for many kinds of interface and naming roles, each through a
+ * Turns integer string ids into text for many kinds of interface and naming roles. Each role has a
  * one-line static method that hands the id to the inherited getString and returns its result
- * unchanged. The class keeps no state of its own, so its methods need no setup and can be called
- * in any order.
+ * unchanged; the message-like roles also accept arguments that are filled into the looked-up text.
+ * The class keeps no state of its own, so its methods need no setup and can be called in any order.
  */
 package unnamed;
 
 /**
  * Static accessors that each look up a string by id through {@link StringResources#getString(int)}.
+ * Notice, warning, error, hint, status and empty-state texts can also be resolved with arguments,
+ * which are substituted with {@link String#format(String, Object...)}.
  */
 public class LocalizedStrings extends StringResources {
 
@@ -32,6 +34,29 @@
     public static String resolveLabelText(int _code) { return getString(_code); }
 
     /**
+     * Looks the id up through getString and, when arguments are given, fills them into the text
+     * with String.format. A null text is returned as null, and with no arguments the text comes
+     * back exactly as getString returned it. A malformed pattern or a missing argument raises
+     * the IllegalFormatException that String.format throws.
+     */
+    private static String resolveFormatted(int _code, Object... _args) {
+        String text = getString(_code);
+        if (text == null || _args == null || _args.length == 0) {
+            return text;
+        }
+        return String.format(text, _args);
+    }
+
+    /**
+     * Formatting variants of the message-like roles. A call with only an id still binds to the
+     * single-argument accessor above, so existing lookups are unaffected.
+     */
+    public static String resolveNotice(int _code, Object... _args) { return resolveFormatted(_code, _args); }
+    public static String resolveWarning(int _code, Object... _args) { return resolveFormatted(_code, _args); }
+    public static String resolveError(int _code, Object... _args) { return resolveFormatted(_code, _args); }
+    public static String resolveHint(int _code, Object... _args) { return resolveFormatted(_code, _args); }
+
+    /**
      * Nothing is cached between calls, so each call repeats the lookup through getString.
      */
     public static String resolveButtonText(int _code) { return getString(_code); }
@@ -47,6 +72,8 @@
     public static String resolveCaption(int _code) { return getString(_code); }
     public static String resolveStatusText(int _code) { return getString(_code); }
     public static String resolveEmptyText(int _code) { return getString(_code); }
+    public static String resolveStatusText(int _code, Object... _args) { return resolveFormatted(_code, _args); }
+    public static String resolveEmptyText(int _code, Object... _args) { return resolveFormatted(_code, _args); }
 
     /**
      * A new role needs only another one-line delegate of this same shape, and no other method in
@@ -85,8 +112,8 @@
     public static String resolveOrgName(int _code) { return getString(_code); }
     public static String resolveDeptName(int _code) { return getString(_code); }
     /**
-     * Like every accessor above, this one returns getString's result as is, so a null from
-     * getString would reach the caller unchanged.
+     * Like every single-argument accessor above, this one returns getString's result as is, so a
+     * null from getString would reach the caller unchanged.
      */
     public static String resolveRoleName(int _code) { return getString(_code); }
 
